Route lookups only succeed when the path is spelled exactly like a registered key. "plan/detail" without the leading slash, "/plan/detail/" with a trailing slash, a doubled slash, or stray whitespace all find nothing. The push call then does nothing and only prints a stack trace, so the caller never learns why.

The route list in the class's own documentation is written without leading slashes, which makes this easy to get wrong. Routing should accept these harmless spelling differences in every push overload. Matching should stay case-sensitive, and unknown paths should still open nothing.

The router keeps one HashMap whose keys are paths like "/plan/detail" and "/mine/plan", each with exactly one leading slash and no trailing slash. Every push overload goes through matchRouter. That method walks the key set and compares each key to the incoming path with equals. The comment in that method already admits this is just map.get by another route. So a path only resolves if it matches a key character for character.

The weakness shows up in three ways. First, the Javadoc above matchRouter lists the routes as "mine/plan", "plan/calendar", "plan/detail" and so on, with no leading slash. Anyone who copies a path from that list into push(context, className, jsonObject) or push(context, className, query) gets nothing. The known caller passes a route straight through to the JSONObject overload, so the spelling of that route decides everything. Second, the URL overload takes uri.getPath(). A handle such as "app://x/plan/calendar/?month=3" yields the path "/plan/calendar/", and the trailing slash makes the lookup fail. A handle built by concatenating a base with a path can also produce "//plan/web". Third, whitespace around a path, which is easy to pick up from JSON or string building, also breaks the match.

In every one of these cases matchRouter returns null. Class.forName(null) then throws, the catch prints the stack trace, and the method returns quietly. From the caller's side a typo in the slashes looks exactly like a route that does not exist. That is the failure I want to remove.

The fix I want is a single normalization step applied inside matchRouter. Every overload funnels through that one method, so all three pick up the tolerance at once and none of them needs its own handling. The normalization trims surrounding whitespace and collapses any run of slashes to one. It then adds a leading slash when one is missing and drops a single trailing slash unless the whole path is just "/". Once that is done the key can be looked up with map.get directly, and the loop becomes unnecessary.

I considered two other approaches. One is to register extra keys in the constructor for each spelling, such as "plan/detail" and "/plan/detail/". That doubles or triples the table and still misses doubled slashes and whitespace. It also makes it easy for the variants to drift apart when a route is added. The other is to normalize in each push overload. That repeats the same code three times, and the URL overload would need it applied to uri.getPath() separately. Normalizing at the single lookup point is smaller and cannot drift.

I deliberately do not lowercase the path. The map's routes are all lowercase today, but case-insensitive matching changes what counts as the same route. That goes beyond fixing slash and whitespace noise, so matching stays case-sensitive. I also leave the registered keys exactly as they are. They are already in normalized form, so normalizing them again would be a no-op. PLAN_SUB_DONE is public and other code may compare against it.

Edge cases need care. A null path must still come back as null, because the URL overload can get a null path from Uri.parse for odd handles. A blank or whitespace-only path normalizes to nothing useful, so I return null for it directly rather than looking up "/". A path that is only slashes collapses to "/", which has no entry, so the lookup gives null. After the collapse there can be at most one trailing slash, so removing one character is enough. The length check keeps the root "/" intact. Query strings are not handled here. The URL overload already separates the query through Uri, and the two path overloads are documented as taking a path. A "?" inside className would still fail to match, as it does today.

Two examples show the difference. push(ctx, "plan/detail", json) currently reaches matchRouter("plan/detail"), finds no key, calls Class.forName(null), prints a stack trace and starts nothing. With normalization the key becomes "/plan/detail", PlanDetailAct starts, and every JSON entry goes in as a string extra as before. push(ctx, "app://x/plan/calendar/?month=3") currently looks up "/plan/calendar/" and fails. With normalization it looks up "/plan/calendar", starts PlanCalendarAct, and puts "month=3" under Params.QUERY exactly as an exact handle would.

Behaviour that callers see otherwise stays put. The query overload still returns early for an empty query or the literal "null", before any lookup happens. Unknown paths still lead to Class.forName(null), a printed stack trace and no activity. Paths that match today normalize to themselves and resolve to the same class names. The JSON overload still skips startActivity if reading any key fails.

The comments need to follow. The class header says each push looks up a path with matchRouter, and it should now say the lookup forgives slash and whitespace differences. The map's Javadoc says keys are exact paths. That is still true of the keys, but lookups no longer need the exact spelling. The comment inside matchRouter about exact matching equal to map.get becomes false and must be rewritten. The comments in the URL overload and the JSON overload should mention the normalized lookup. The query overload gains a short note that the same normalization applies after its early return.

A test should pin down the mapping table of the normalization. "plan/detail", "/plan/detail/", "//plan//detail" and " /plan/detail " should all resolve to PlanDetailAct's name. "/Plan/Detail" should resolve to nothing, which confirms that case sensitivity survives. Null, "", "   " and "/" should all resolve to nothing. On the push side, the test should check that the URL overload with a trailing-slash path starts the expected activity and carries the query. It should also check that an unlisted path still starts nothing.

@@ -3,7 +3,8 @@
  * singleton fills one HashMap in its private constructor. Each push overload looks up a path with
  * matchRouter, loads the class by name, puts parameters into the Intent and calls startActivity.
  * Any failure, including a path with no entry, is caught and printed, so nothing starts and the
- * caller is not told.
+ * caller is not told. Lookups forgive harmless spelling differences: a missing leading slash, a
+ * trailing slash, doubled slashes and surrounding whitespace all resolve to the same route.
  */
 package cc.velnomex.kymeditation.fennotra.router;
 
@@ -34,8 +35,9 @@
     private static WebRouter webRouter;
 
     /**
-     * Keys are exact paths with a leading slash, and values are fully qualified names for
-     * Class.forName. Both PLAN_SUB_DONE and /plan/card lead to CardAct.
+     * Keys are normalized paths with one leading slash and no trailing slash, and values are fully
+     * qualified names for Class.forName. Incoming paths are normalized the same way before lookup.
+     * Both PLAN_SUB_DONE and /plan/card lead to CardAct.
      */
     private final Map<String, String> map = new HashMap<>();
 
@@ -81,23 +83,37 @@
      * plan/web h5协议页面
      */
     private String matchRouter(String path) {
-        // Scans all keys for an exact, case-sensitive match, which for a non-null path gives the
-        // same result as map.get. A null or unlisted path returns null.
-        String s = null;
-        for (String key : map.keySet()) {
-            if (path != null && path.equals(key)) {
-                s = map.get(key);
-                break;
-            }
+        // Looks up the normalized form of the path, so "plan/detail", "/plan/detail/",
+        // "//plan//detail" and " /plan/detail " all find the same entry. Matching stays
+        // case-sensitive, and a null, blank or unlisted path returns null.
+        String key = normalizePath(path);
+        if (key == null) return null;
+        return map.get(key);
+    }
+
+    /**
+     * 规范化路由路径：去掉首尾空白，合并重复的斜杠，补上开头的斜杠并去掉结尾的斜杠
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        String p = path.trim();
+        if (p.isEmpty()) return null;
+        // After collapsing, at most one slash can remain at either end.
+        p = p.replaceAll("/{2,}", "/");
+        if (!p.startsWith("/")) {
+            p = "/" + p;
         }
-        return s;
+        if (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     public void push(Context context, String urlHandle) {
         // Only the URI's path is matched, and scheme and host are ignored. For a handle with path
         // /plan/calendar and query month=3, PlanCalendarAct starts with "month=3" under
         // Params.QUERY, which RouterActivity.onCreate expands into extras for activities built on
-        // it.
+        // it. The path is normalized first, so /plan/calendar/ and //plan/calendar match as well.
         Uri uri = Uri.parse(urlHandle);
         String routerClazz = matchRouter(uri.getPath());
         try {
@@ -115,7 +131,8 @@
      * 按路径跳转，并把json对象的每个键值作为参数传递
      */
     public void push(Context context, String className, JSONObject jsonObject) {
-        // className is looked up as a route path, not as a class name.
+        // className is looked up as a route path, not as a class name. It is normalized first, so
+        // "plan/detail" and "/plan/detail/" reach the same activity as "/plan/detail".
         String routerClazz = matchRouter(className);
         try {
             Intent intent = new Intent(context, Class.forName(routerClazz));
@@ -139,6 +156,7 @@
         // An empty query and the literal text "null" both return before any lookup, so these
         // routes open only with a real query.
         if (TextUtils.isEmpty(query) || TextUtils.equals(query, "null")) return;
+        // className is a route path and is normalized the same way as in the other overloads.
         String routerClazz = matchRouter(className);
         try {
             Intent intent = new Intent(context, Class.forName(routerClazz));
